In font mode, a row is highlighted only after the user taps it. When the font panel opens for text that already uses a font, nothing shows which font is current. Callers need a way to highlight a font by its URL without firing the click listener.

Today the two statics, selectedTabPosition and selectedFontIndex, change only inside onFontClick and ClickDispatcher. That method runs on a tap. It records the tab holder's adapter position and the tapped row's position, calls fontClickListener or the PlayerControls fallback, and redraws. Binding colors a row with editorSelectedFontColor only when both statics match. Since both start at -1, a freshly opened list shows every row in the plain tab color, even when the edited text already uses one of these fonts. The adapter holds the FontInfo2 rows, so it is the natural place to map a known font URL to a row.

I could have callers write the statics directly, as some code already does for taps. But the caller would then have to find the row index itself and repeat the tab-position capture from selectedHolder. I prefer a public method that takes a font URL and scans items for the first FontInfo2 whose getFontUrl equals it. It records the tab and font positions exactly as onFontClick does and calls notifyDataSetChanged. It deliberately does not call fontClickListener or PlayerControls. Preselecting must not re-apply the typeface or look like a user choice.

For edge cases: a null URL, a null items list or a URL with no match returns -1 and leaves both statics and the display untouched. That way a font that is missing from this list cannot clear a highlight set elsewhere. If selectedHolder is not a ViewHolder, the tab position is left as it is, the same as in onFontClick. A match returns its row index so the caller can scroll to it. A test should pin down the index returned, that the statics are unchanged on a miss, and that no listener fires. The comment that says nothing is highlighted until the first tap becomes false and needs updating.

Example: the items have URLs "fonts/a.ttf" and "fonts/b.ttf", and the tab holder is at position 2. Today, opening the list leaves selectedFontIndex at -1, so neither row is colored. With the new method, passing "fonts/b.ttf" sets selectedTabPosition to 2 and selectedFontIndex to 1, returns 1, and row 1 is drawn highlighted. Passing "fonts/c.ttf" returns -1 and changes nothing.

@@ -65,7 +65,8 @@
      */
     public static int selectedTabPosition = -1;
     /**
-     * Both statics start at -1, so no row is highlighted until the first tap.
+     * Both statics start at -1, so no row is highlighted until the first tap or until selectFont
+     * finds a row with the given font URL.
      */
     public static int selectedFontIndex = -1;
 
@@ -170,6 +171,28 @@
             ((PlayerControls) this.imageLoader).onTypefaceSelected(fontInfo.getFontUrl(), typeface);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Font mode: highlights the first row whose font URL equals fontUrl without notifying any
+     * listener. Returns that row's position, or -1 (leaving the highlight as it is) on no match.
+     */
+    public int selectFont(String fontUrl) {
+        if (fontUrl == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            FontInfo2 fontInfo = (FontInfo2) this.items.get(i);
+            if (fontUrl.equals(fontInfo.getFontUrl())) {
+                if (this.selectedHolder instanceof androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+                    selectedTabPosition = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) this.selectedHolder).getAdapterPosition();
+                }
+                selectedFontIndex = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
